The payment confirmation screen shows the amount, tax and total in a form that is wrong for money. A whole amount such as 1500 toman appears as "1500.0". From ten million upwards the value switches to scientific notation, so 15000000 appears as "1.5E7". Amounts of that size are ordinary here. The user is asked to confirm a payment they cannot read. All three figures should show as plain numbers, with no trailing ".0" and no exponent. A real fractional part should still appear. The caller and the intent extras stay as they are.

The screen receives the three figures as doubles through the intent. onCreate reads them with getDoubleExtra, defaulting to 0, and stores them in the boxed fields amount, tax and total. showAmounts then calls toString on each boxed value and drops the result into the R.string.amount_toman format. The field comment even notes that 1500 arrives as "1500.0". That text comes straight from the value, not from anything the screen chooses.

The cause is Double.toString. It always prints at least one fractional digit, which gives the ".0" on whole amounts. It also uses plain notation only while the magnitude is at least 10^-3 and below 10^7; outside that range it prints in computerised scientific form. With toman values, ten million is a normal total, and the screen then shows "1.0E7" for exactly ten million or "1.5E7" for fifteen million. That is a real defect on the one screen where the user confirms a payment.

I want each figure written as plain decimal digits. Trailing fractional zeros should go, and any genuine fraction should stay. Taking the decimal form of the double through BigDecimal.valueOf gives exactly the digits Double.toString would give, but as a decimal value. stripTrailingZeros followed by toPlainString then yields "1500" for 1500.0, "15000000" for 1.5E7 and "135.5" for 135.5. The shown amount never carries more or fewer significant digits than today. Only the notation changes.

The code around it suggests a few other ways, and I am rejecting them. String.format with "%.0f" would round 135.5 to "136" or "135" and hide a fraction the server or the caller may rely on. Casting to long would silently truncate. DecimalFormat or NumberFormat with the default locale would add grouping separators and could switch to locale digits. That is a visual change nobody asked for, and it depends on the device setting. The amount_toman resource already decides the surrounding text, so only the number substitution needs fixing.

Zero deserves a careful case. getDoubleExtra returns 0 when an extra is missing, so "0" has to come out cleanly. Older BigDecimal implementations keep the scale when stripping zeros from a zero value and print "0.0". I therefore check signum first and return "0" directly. This also folds negative zero into "0", where toString would have printed "-0.0". Negative amounts keep their sign, so -1500.0 reads "-1500".

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those print as "NaN" and "Infinity" rather than crashing. A broken caller computation should not start crashing the screen where it used to show a visible oddity, so for those values I fall back to the old toString text. Null does not need handling. The fields are filled from the primitive getDoubleExtra results, so they are never null at this point.

To keep the three setText calls from repeating the same long expression with a new wrapper, I am folding them into a small private helper. It takes the TextView id and the value, and formats through the amount_toman resource exactly as before. The helper sits next to showAmounts. The order of the three updates and the back_button lookup at the end of showAmounts stay as they are, because bindClickListeners depends on that lookup having run first. The formatting itself goes in a separate static method so it can be tested without a view.

The field comment now states something false, since it says toString is used and 1500 arrives as "1500.0". I am rewriting it to describe the plain-number output with the two examples. Nothing else changes. The start method, the extra keys, the ValidationInfoActivity call that passes isLegal, amount, tax and total, and the payment request all behave as today. I need one new import, java.math.BigDecimal, which I place after the project imports.

Two example inputs show the difference. With amount 1500, tax 135.5 and total 1635.5, the screen now shows "1500.0", "135.5" and "1635.5" inside the toman text. Afterwards it shows "1500", "135.5" and "1635.5". With amount 15000000, tax 1350000 and total 16350000, it now shows "1.5E7", "1350000.0" and "1.635E7". Afterwards it shows "15000000", "1350000" and "16350000".

A test should pin the formatting method directly. 1500.0 should give "1500", 1.5E7 "15000000", 1.0E7 "10000000", 135.5 "135.5", 0.0 and -0.0 both "0", -1500.0 "-1500", and NaN "NaN". A test of the screen itself could start it with a total of ten million and check that the total TextView contains no "E" and no ".0". That confirms the three views receive the formatted text and not the raw toString.

@@ -29,10 +29,12 @@
 import ir.drasaza.hamrahcard.utilities.CreditInfoStorage;
 import ir.drasaza.hamrahcard.utilities.SharedState;
 
+import java.math.BigDecimal;
+
 public class ValidationPaymentActivity extends BaseActivity {
     /**
-     * Boxed copies of the intent extras, each 0 when the extra is missing. showAmounts formats
-     * them with toString, so 1500 arrives as "1500.0".
+     * Boxed copies of the intent extras, each 0 when the extra is missing. showAmounts prints
+     * them as plain numbers, so 1500 reads "1500" and 15000000 reads "15000000".
      */
     private Double amount;
     private Double tax;
@@ -124,12 +126,33 @@
 
     private void showAmounts() {
 
-        ((TextView) findViewById(R.id.tax_textview)).setText(String.format(getResources().getString(R.string.amount_toman), tax.toString()));
-        ((TextView) findViewById(R.id.amount_textview)).setText(String.format(getResources().getString(R.string.amount_toman), amount.toString()));
-        ((TextView) findViewById(R.id.total_textview)).setText(String.format(getResources().getString(R.string.amount_toman), total.toString()));
+        showAmount(R.id.tax_textview, tax);
+        showAmount(R.id.amount_textview, amount);
+        showAmount(R.id.total_textview, total);
         // Looks up the back button here, which is why showAmounts has to run before the listeners
         // are bound.
         payButton=findViewById(R.id.back_button);
+    }
+
+    private void showAmount(int textViewId, Double value) {
+        ((TextView) findViewById(textViewId)).setText(String.format(getResources().getString(R.string.amount_toman), formatAmount(value)));
+    }
+
+    /**
+     * Writes the amount as plain decimal digits. Double.toString would give a whole amount a
+     * trailing ".0" and switch to scientific notation from ten million upwards, so 15000000 would
+     * read "1.5E7". Trailing fractional zeros are dropped and a real fraction is kept, so 135.5
+     * still reads "135.5". NaN and infinities keep their toString text.
+     */
+    static String formatAmount(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static void start(Context context, boolean isLegal,Double amount,Double tax,Double total) {
